The patient selection list misbehaves when its input is not clean. Handing the list returned by getData back to setData empties the screen, because the list is cleared before it is copied. Handing it, or any overlapping list, to addData shows the same patient twice. Both rows then share one checked flag, so the selected count the activity shows counts that patient twice. A null entry in the input crashes both row drawing and the selection count. Each patient should appear once, nulls should be ignored, and re-setting the current list should leave it intact.

The adapter keeps its rows in a single `ArrayList<PatientInfo>` called `data`, and `getData` returns that very list. The comment on the field already says so: callers see the live list and can change it. Two activities in the program call `getData` on this adapter, and two call both `setData` and `addData`. That makes it realistic for the adapter's own list, or a list that overlaps what is already shown, to come back in as an argument.

`setData` first calls `data.clear()` and then checks `new_data` and copies from it. If `new_data` is the same object as `data`, the clear has already emptied it. The size check then fails and the adapter ends up with no rows, followed by a `notifyDataSetChanged()` that draws the empty list. With `data = [A, B]`, calling `setData(adapter.getData())` today leaves zero rows. Nothing signals that anything went wrong.

`addData` goes wrong in the other direction. `data.addAll(new_data)` with the same list copies the elements before appending, so `[A, B]` becomes `[A, B, A, B]`. The same happens whenever a page of results overlaps what is already shown with the same objects. Each duplicate row draws the same `PatientInfo`, and the check state lives on that object. Ticking A therefore marks both rows. `getSelectedData` walks `data` and adds A once per occurrence, so it returns `[A, A]`. The check listener pushes a count of 2 to `TagsPatientSelectActivity` or `GroupingPatientSelectActivity` for a single chosen patient.

Nulls are the third gap. Neither method filters them. A `new_data` of `[A, null, B]` puts a null at position 1. `getView` then fails on `item.getAvatar_url()`, and `getSelectedData` fails on `patientInfo.isChecked()`. When the host is one of those two select activities, the listener calls `getSelectedData` on every check change, so even the count update would crash.

I want both entry points to run the incoming entries through one rule. Skip nulls, and skip any object that is already present. Both methods should also work on a copy of the argument, so that clearing or appending to `data` can never change what is being read.

In `setData` the copy has to happen before `data.clear()`. I take a `new ArrayList<PatientInfo>(new_data)` when the argument is non-null and non-empty, then clear, then append from the copy. The existing refresh-even-when-empty behaviour and its comment stay as they are. With the copy in place, `setData(getData())` on `[A, B]` leaves `[A, B]` and redraws.

In `addData` the copy is not strictly needed for `ArrayList.addAll`. The new loop, though, appends element by element, and iterating `data` while adding to it would throw a concurrent modification error. So I copy there too. The set of already present objects is seeded from `data`, and the method refreshes only when at least one entry was actually appended. This extends the existing rule that nothing is refreshed for null or empty input: an input that is all nulls or all duplicates is effectively empty. I update the comment to say so. With `data = [A, B]`, `addData(getData())` now appends nothing and does not redraw. `addData([B, C])` appends only C.

The open question is what "the same patient" means. The only members of `PatientInfo` this adapter uses are the getters and setters for checked state, avatar, name, comment and status types. I have no identifier I can rely on, and I do not know whether `PatientInfo` overrides `equals`. The concrete failure is rows that share one object and therefore one checked flag, so identity is the right comparison.

Identity is also the cautious choice. It never merges two separately parsed patients that a custom `equals` might consider equal, and that would silently drop a row. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` gives constant-time membership and avoids a quadratic scan on long lists. It is standard library and works on the Java level this code is written for. It needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I put the shared rule in a small private helper. It appends from a source list into `data`, skips nulls and anything the set has already seen, records each appended object in the set, and returns how many it appended. `setData` calls it with a fresh empty set, which removes duplicates within the new list itself. `addData` calls it with a set seeded from the current rows. A second private helper builds the identity set, so the construction is written once. It is also reused in `getSelectedData`.

`getSelectedData` still needs attention. Even with clean entry points, `getData` hands out the live list, and a caller can insert a null or a repeated object directly. So I skip null entries there and add each checked object to the result only once, using the same identity set. It still returns null when there are no rows, because every caller in the program checks for that, and the listener's comment about null counting as 0 depends on it. It still returns an empty list when rows exist but none are checked. I extend its comment to describe the skipping. I also add a sentence to the field's comment saying that passing the list back to `setData` or `addData` is now safe.

I leave `getView` alone. Rows can only come from the two entry points or from direct edits through `getData`. Guarding every getter call in the view code would hide a caller bug behind a blank row, and I would rather not do that. The check listener needs no change either: it reads the tagged item and calls `getSelectedData`, which now counts a shared object once.

Callers will notice a few changes. `getCount` no longer includes nulls or repeated objects. `getSelectedData` never returns the same object twice. `addData` with nothing new no longer triggers a redraw. For a caller that follows `setData` with `addData` on the same list, rows are no longer doubled. That is the point of the change, and the activity that checks `getCount() <= 0` afterwards sees the same emptiness as before. Distinct objects keep their order, because the loop appends in source order and only drops later repeats.

A test should pin the following down. `setData(getData())` keeps `[A, B]` in order. `addData(getData())` leaves the count at 2, and a second `addData([B, C])` yields `[A, B, C]`. `setData([A, null, A, B])` gives two rows. After ticking A in a list that was forced to hold A twice through `getData`, `getSelectedData` returns a single element. An adapter with no rows still returns null from `getSelectedData`, and `setData(null)` still clears and refreshes.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientSelectAdapter extends BaseAdapter{
 
@@ -33,7 +36,8 @@
 	private BaseActivity context;
 	/**
 	 * getData hands out this same list, so callers see, and can change, the list the rows are
-	 * drawn from.
+	 * drawn from. Passing it back to setData or addData is safe: both copy their argument before
+	 * touching this list, and neither lets in a null or a patient that is already shown.
 	 */
 	private ArrayList<PatientInfo> data;
 	
@@ -72,12 +76,15 @@
 	 */
 	public List<PatientInfo> getSelectedData() {
 		// Stays null when the adapter has no rows at all, so callers must check for null; with
-		// rows but nothing checked, an empty list is returned.
+		// rows but nothing checked, an empty list is returned. Null entries, which can only get
+		// in through the list getData hands out, are skipped, and a PatientInfo that sits in the
+		// list more than once is returned, and so counted, only once.
 		List<PatientInfo> list = null;
 		if (data != null && data.size() > 0) {
 			list = new ArrayList<PatientInfo>();
+			Set<PatientInfo> seen = newIdentitySet();
 			for (PatientInfo patientInfo : data) {
-				if (patientInfo.isChecked()) {
+				if (patientInfo != null && patientInfo.isChecked() && seen.add(patientInfo)) {
 					list.add(patientInfo);
 				}
 			}
@@ -94,10 +101,17 @@
 		if (data == null) {
 			data = new ArrayList<PatientInfo>();
 		}
-		// Unlike setData, nothing is refreshed when new_data is null or empty.
+		// Unlike setData, nothing is refreshed when new_data is null or empty, or when every
+		// entry in it is null or a patient that is already shown.
 		if (new_data != null && new_data.size() > 0) {
-			data.addAll(new_data);
-			notifyDataSetChanged();
+			// Copied first, since new_data may be the very list getData hands out and data is
+			// appended to while the entries are read.
+			List<PatientInfo> incoming = new ArrayList<PatientInfo>(new_data);
+			Set<PatientInfo> seen = newIdentitySet();
+			seen.addAll(data);
+			if (appendDistinct(incoming, seen) > 0) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -106,16 +120,51 @@
 	 * @param new_data
 	 */
 	public void setData(List<PatientInfo> new_data){
+		// Copied before clearing, because new_data may be the very list getData hands out and
+		// clearing it first would leave nothing to copy back.
+		List<PatientInfo> incoming = null;
+		if (new_data != null && new_data.size() > 0) {
+			incoming = new ArrayList<PatientInfo>(new_data);
+		}
 		if (data == null) {
 			data = new ArrayList<PatientInfo>();
 		}else{
 			data.clear();
 		}
-		if (new_data != null && new_data.size() > 0) {
-			data.addAll(new_data);
+		if (incoming != null) {
+			appendDistinct(incoming, newIdentitySet());
 		}
 		// Refreshes even for empty input so a cleared list redraws as empty.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据，跳过空项和重复项
+	 * Appends each entry of source to data unless it is null or the same PatientInfo object is
+	 * already in seen. A patient shown twice would be drawn as two rows sharing one checked
+	 * flag, so both rows would report it and the selected count would include it twice.
+	 * @param source entries to append, never the data list itself
+	 * @param seen the objects already in data; each appended entry is added to it
+	 * @return how many entries were appended
+	 */
+	private int appendDistinct(List<PatientInfo> source, Set<PatientInfo> seen) {
+		int added = 0;
+		for (PatientInfo patientInfo : source) {
+			if (patientInfo != null && seen.add(patientInfo)) {
+				data.add(patientInfo);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * A set that compares PatientInfo objects by identity, whatever PatientInfo's equals does,
+	 * so only the very same object counts as already shown.
+	 * @return an empty identity set
+	 */
+	private Set<PatientInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PatientInfo, Boolean>());
 	}
 
 	@Override
